A complex target attribute is not recognised as having mapped children when the only thing writing to a child is a Custom Assign. Such transformations should count in that check like the other types with outputs, so the editor treats the attribute consistently.

The scan behind isTargetAttributeChildrenHasMap switches on the numeric map type, reads the output reference and compares it with attrPath. The branch for type 9, for example, reads the event summary output and passes it to bgRefContainsAttributeName. Custom assign, type 12, has no branch in that switch, so a map of that type passes through without any comparison, even though it writes to a target. MappingWrappedBOEditPart relies on this answer, so it gets false for an attribute whose only mapped child is filled by a custom assign.

I want type 12 to take part in the same scan. The class already has getPropertyMapOutputs, which hands back a map's output as an Object, and reading through it avoids a second piece of code that digs the assignment out and worries about its absence. Because that return type says nothing about shape, the comparison has to cope with a list, a single reference or null. I put that in a small private helper beside bgRefContainsAttributeName instead of nesting it in the switch. The plain containsAttributeName is the right comparison, since custom assign has no change summary or event summary suffix to line up.

Take attrPath "a/b" and one type 12 map whose output property is "a/b/c". Today no branch looks at it, so that map contributes nothing, and with no other map the result is false. With the new branch the helper passes "a/b/c" and "a/b" to containsAttributeName, and the scan returns true. If the outputs are "x/y" and "a/b/c", the first does not match and the loop goes on to the second. A null or empty output yields false and the scan continues with the next map.

The cast to BusinessObjectOptionalPropertyReference assumes custom assign outputs use that reference type, which is probably so but should be checked against the model. A test should pin down a child output giving true, an unrelated output giving false, a match that is only second in the list, and a type 12 map without an assignment giving false. It should also cover an output equal to the attribute itself, which should not count as a child.

@@ -416,6 +416,10 @@
 				if (bgRefContainsAttributeName(propertyValue, attrPath, 9))
 					return true;
 				break;
+			case 12:
+				if (anyRefContainsAttributeName(getPropertyMapOutputs(map), attrPath))
+					return true;
+				break;
 			}
 		}
 		
@@ -556,6 +560,24 @@
 			aName = attributeName.substring(0, attributeName.lastIndexOf(last));
 		}
 		return containsAttributeName(xPath + last, aName);
+	}
+
+	/**
+	 * Accepts a list of references or a single one and applies containsAttributeName to each.
+	 * Null gives false.
+	 */
+	private static boolean anyRefContainsAttributeName(Object refObject, String attributeName) {
+		List refs = new ArrayList();
+		if (refObject instanceof List)
+			refs.addAll((List)refObject);
+		else if (refObject != null)
+			refs.add(refObject);
+		for (int i = 0; i < refs.size(); i++) {
+			String propertyValue = MappingReferenceUtils.getReferenceProperty((BusinessObjectOptionalPropertyReference)refs.get(i),true);
+			if (containsAttributeName(propertyValue, attributeName))
+				return true;
+		}
+		return false;
 	}
 
 	/**
